The digit formatters mishandle strings whose digit run reaches the start or end of the text, such as "Rs 25" or "25". styleDigits still pushes its fontSize style around an empty suffix, leaving a zero-length style range. relativeSizeDigits sets a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at the end. For an all-digit string it also wraps the text in a SpannableString that styles nothing.

An empty prefix or suffix should get no style or span of its own. relativeSizeDigits should return the plain String whenever it has nothing to shrink, as it already does when there are no digits.

All three formatters begin the same way. Each looks up the first and last char of DIGIT_SETS with StringsKt.indexOfAny and StringsKt.lastIndexOfAny, and treats the text before the first digit as prefix and the text after the last digit as suffix. They differ in how they test for an empty piece. The prefix test is right everywhere: indexOfAny > 0 means at least one char precedes the first digit. The suffix test is str.length() > lastIndexOfAny. lastIndexOfAny is always an index inside the string, so this test is always true once a digit was found, and it can never say the suffix is empty.

superscriptDigits already admits this in its own comment, which says the check is always true and that substring(lastIndexOfAny + 1) then appends nothing. That is harmless there, because the suffix is appended plain. The other two functions style the suffix, so the same always-true check does real damage.

In styleDigits the suffix branch calls pushStyle with the caller's fontSize, appends str.substring(lastIndexOfAny + 1) and pops. Take "Rs 25". indexOfAny is 3 and lastIndexOfAny is 4. The prefix "Rs " is styled over offsets 0 to 3 and "25" is appended plain. Then, because 5 > 4, a style is pushed at offset 5, an empty string is appended and the style is popped at offset 5. The AnnotatedString therefore carries a span style range from 5 to 5 that covers nothing. Anything that walks the span styles, or that later appends to or concatenates this text, probably sees a range it never meant to have.

relativeSizeDigits goes through the same check. For "25", indexOfAny is 0 and lastIndexOfAny is 1, so no prefix span is set, but 2 > 1 leads to setSpan(new RelativeSizeSpan(0.5f), 2, 2, 33). That is a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which can never cover a character. The platform's span builders probably treat such a span as degenerate. The result is also a SpannableString even though nothing in it is styled. The doc comment promises the plain String back only when there are no digits at all.

I want one definition of where the run starts and ends, and a consistent rule that an empty piece gets nothing. I could patch each suffix condition in place to lastIndexOfAny + 1 < str.length(). But the three copies of the lookup are exactly how the bug spread, and the dead guard lastIndexOfAny > str.length() is copied into all three as well. So I am adding a private helper, digitRun, that returns the run as start and end-exclusive bounds, or null when there is no digit. Each formatter then compares against those bounds.

With an exclusive end the tests read naturally. The prefix is non-empty when runStart > 0, and the suffix is non-empty when runEnd < str.length(). Nobody has to remember the + 1.

The helper returns null as soon as indexOfAny is negative, which also covers the empty string. In that case the lastIndexOfAny call with a start index of -1 is never made. When indexOfAny finds a digit, lastIndexOfAny must find one too, at that index or later. So the old lastIndexOfAny < 0 test is redundant, and so is the check against str.length(), since an index can never exceed the length. Dropping both changes no result, because neither could fire. I am keeping DIGIT_SETS, its contents and all public signatures untouched. Other code reads DIGIT_SETS directly and calls superscriptDigits on pollutant and colour-source names.

superscriptDigits keeps its exact output. It appends the prefix plain when runStart > 0, pushes the 0.8 em, -0.5 baseline shift style around str.substring(runStart, runEnd), pops it in finally, and appends the suffix only when runEnd < str.length(). The only difference is that it no longer appends an empty string when the last digit ends the text, which produced no characters anyway. For "abc12x3def" the bounds are 3 and 7, so the pieces are still "abc", "12x3" and "def", and the example in its doc stays true. The comment about the check being always true becomes false, so I am replacing it with one that says the suffix is skipped when the last digit ends the string.

styleDigits keeps its structure, including the try/finally pop around each styled piece. The suffix branch now runs only when runEnd < str.length(). For "Rs 25" the result is "Rs " at fontSize over 0 to 3, "25" unstyled, and no second range. For "10 km" the bounds are 0 and 2: no prefix style, "10" plain, and " km" at fontSize over 2 to 5, as before. Its doc comment uses "Rs 25" as its example, so I am adding that no suffix style is pushed when the digits end the string.

relativeSizeDigits gets the most visible change. When the run covers the whole string, so that neither a prefix nor a suffix exists, it returns str unchanged, the same way it already does for a string without digits. Otherwise it builds the SpannableString and sets each half-size span only for a piece that is non-empty, still with flag 33. "25" now gives the String "25" rather than a SpannableString holding a span from 2 to 2. "PM 10" gives a span over 0 to 3 only. "pH 7 max" gives spans over 0 to 3 and over 4 to 8, the same ranges the current code sets.

A caller that checks instanceof Spanned on the result of relativeSizeDigits would see a difference for all-digit input. That is in line with the documented contract for the no-digit case, and the declared return type is already CharSequence. I am widening the doc comment to say the plain String also comes back when the digits cover the whole string, and that no zero-length span is ever set. The class header comment also gets a short clause saying that an empty prefix or suffix receives no style or span of its own.

Run boundaries still include any non-digit chars between the first and last digit, by design. "12x3" stays one run, and the helper preserves that because it only reports the two outer indices. Non-BMP digits were never in DIGIT_SETS and remain outside the scope of this change.

Tests should pin down the degenerate splits for each formatter. For superscriptDigits, "25" should give text "25" with exactly one span style over 0 to 2, and "abc12x3def" should keep one range over 3 to 7. For styleDigits, "Rs 25" should give exactly one span style over 0 to 3, "25" should give none, and "" and "abc" should give the text back with no styles. For relativeSizeDigits, "25" and "" should come back as plain Strings equal to the input, "PM 10" should carry exactly one RelativeSizeSpan over 0 to 3, and "pH 7 max" should carry two with flags 33. A string made only of Devanagari or Tamil digits, whose chars fall in the 2406 and 3046 ranges of DIGIT_SETS, should behave like "25" in all three, confirming that the helper still scans the full digit table.

@@ -2,7 +2,8 @@
  * Styles the text around the run of digits in a string, where a digit is any char in DIGIT_SETS.
  * The three formatters each find the first and last such char and split the string into a prefix,
  * the run from first to last digit inclusive (non-digits between them included) and a suffix. A
- * string with no digit comes back without styling. superscriptDigits styles the run, while
+ * string with no digit comes back without styling, and an empty prefix or suffix gets no style or
+ * span of its own. superscriptDigits styles the run, while
  * styleDigits and relativeSizeDigits style the prefix and suffix; the first two build a Compose
  * AnnotatedString and the third an Android SpannableString. resolveEntryValue maps an entry id to
  * its display string through two parallel string-array resources.
@@ -31,32 +32,31 @@
      */
     public static AnnotatedString superscriptDigits(String str) {
         str.getClass();
-        char[] digits = DIGIT_SETS;
-        int indexOfAny = StringsKt.indexOfAny(str, digits, 0, false);
-        int lastIndexOfAny = StringsKt.lastIndexOfAny(str, digits, str.length() - 1, false);
+        int[] run = digitRun(str);
         Builder reusingTextBuilder = new Builder();
-        // indexOfAny and lastIndexOfAny return -1 when nothing matches, including on an empty
-        // string, so the whole input is appended unstyled.
-        if (indexOfAny < 0 || lastIndexOfAny < 0 || lastIndexOfAny > str.length()) {
+        // digitRun returns null when nothing matches, including on an empty string, so the whole
+        // input is appended unstyled.
+        if (run == null) {
             reusingTextBuilder.append(str);
             return reusingTextBuilder.toAnnotatedString();
         }
-        if (indexOfAny > 0) {
-            reusingTextBuilder.append(str.substring(0, indexOfAny));
+        int runStart = run[0];
+        int runEnd = run[1];
+        if (runStart > 0) {
+            reusingTextBuilder.append(str.substring(0, runStart));
         }
         long fontSize = TextUnitKt.getEm(0.8);
         int pushStyle = reusingTextBuilder.pushStyle(SpanStyles.spanStyle(0L, fontSize, null, null, null, null, null, 0L, SpanStyles.baselineShift(-0.5F), null, null, 0L, null, null, 65277));
         // pop in finally closes the pushed style even if append throws, so the style covers only
         // the digit run and never the suffix appended afterwards.
         try {
-            reusingTextBuilder.append(str.substring(indexOfAny, lastIndexOfAny + 1));
+            reusingTextBuilder.append(str.substring(runStart, runEnd));
         } finally {
             reusingTextBuilder.pop(pushStyle);
         }
-        // Always true once a digit was found; when the last digit ends the string,
-        // substring(lastIndexOfAny + 1) is empty and appends nothing.
-        if (str.length() > lastIndexOfAny) {
-            reusingTextBuilder.append(str.substring(lastIndexOfAny + 1));
+        // Skipped when the last digit ends the string, so no empty suffix is appended.
+        if (runEnd < str.length()) {
+            reusingTextBuilder.append(str.substring(runEnd));
         }
         return reusingTextBuilder.toAnnotatedString();
     }
@@ -64,30 +64,32 @@
     /**
      * Opposite split to superscriptDigits: prefix and suffix get the caller's packed TextUnit
      * fontSize and the digit run keeps the default style, so "Rs 25" gives "Rs " at fontSize and
-     * "25" unstyled.
+     * "25" unstyled. Since nothing follows the last digit there, no suffix style is pushed at all.
      */
     public static AnnotatedString styleDigits(String str, long fontSize) {
         str.getClass();
-        char[] digits = DIGIT_SETS;
-        int indexOfAny = StringsKt.indexOfAny(str, digits, 0, false);
-        int lastIndexOfAny = StringsKt.lastIndexOfAny(str, digits, str.length() - 1, false);
+        int[] run = digitRun(str);
         Builder reusingTextBuilder = new Builder();
-        if (indexOfAny < 0 || lastIndexOfAny < 0 || lastIndexOfAny > str.length()) {
+        if (run == null) {
             reusingTextBuilder.append(str);
         } else {
-            if (indexOfAny > 0) {
+            int runStart = run[0];
+            int runEnd = run[1];
+            if (runStart > 0) {
                 int pushStyle = reusingTextBuilder.pushStyle(SpanStyles.spanStyle(0L, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533));
                 try {
-                    reusingTextBuilder.append(str.substring(0, indexOfAny));
+                    reusingTextBuilder.append(str.substring(0, runStart));
                 } finally {
                     reusingTextBuilder.pop(pushStyle);
                 }
             }
-            reusingTextBuilder.append(str.substring(indexOfAny, lastIndexOfAny + 1));
-            if (str.length() > lastIndexOfAny) {
+            reusingTextBuilder.append(str.substring(runStart, runEnd));
+            // An empty suffix would still leave a zero-length fontSize style range behind, so the
+            // style is only pushed when text follows the last digit.
+            if (runEnd < str.length()) {
                 int suffixStyle = reusingTextBuilder.pushStyle(SpanStyles.spanStyle(0L, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533));
                 try {
-                    reusingTextBuilder.append(str.substring(lastIndexOfAny + 1));
+                    reusingTextBuilder.append(str.substring(runEnd));
                 } finally {
                     reusingTextBuilder.pop(suffixStyle);
                 }
@@ -98,23 +100,29 @@
 
     /**
      * Same split as styleDigits, but prefix and suffix are drawn at half the surrounding size with
-     * flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE); with no digit the original String is returned as is, not
-     * wrapped.
+     * flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE). With no digit, or when the digit run covers the whole
+     * string so there is nothing to shrink, the original String is returned as is, not wrapped.
+     * No zero-length span is ever set.
      */
     public static CharSequence relativeSizeDigits(String str) {
         str.getClass();
-        char[] digits = DIGIT_SETS;
-        int indexOfAny = StringsKt.indexOfAny(str, digits, 0, false);
-        int lastIndexOfAny = StringsKt.lastIndexOfAny(str, digits, str.length() - 1, false);
-        if (indexOfAny < 0 || lastIndexOfAny < 0 || lastIndexOfAny > str.length()) {
+        int[] run = digitRun(str);
+        if (run == null) {
+            return str;
+        }
+        int runStart = run[0];
+        int runEnd = run[1];
+        boolean hasPrefix = runStart > 0;
+        boolean hasSuffix = runEnd < str.length();
+        if (!hasPrefix && !hasSuffix) {
             return str;
         }
         SpannableString spannableString = new SpannableString(str);
-        if (indexOfAny > 0) {
-            spannableString.setSpan(new RelativeSizeSpan(0.5f), 0, indexOfAny, 33);
+        if (hasPrefix) {
+            spannableString.setSpan(new RelativeSizeSpan(0.5f), 0, runStart, 33);
         }
-        if (str.length() > lastIndexOfAny) {
-            spannableString.setSpan(new RelativeSizeSpan(0.5f), lastIndexOfAny + 1, str.length(), 33);
+        if (hasSuffix) {
+            spannableString.setSpan(new RelativeSizeSpan(0.5f), runEnd, str.length(), 33);
         }
         return spannableString;
     }
@@ -148,6 +156,23 @@
         return value;
     }
 
+    /**
+     * Bounds of the digit run as {start, end} with end exclusive, or null when str holds no char
+     * of DIGIT_SETS (an empty string included). start is always below end and end never passes
+     * str.length(), so the prefix is empty exactly when start is 0 and the suffix is empty exactly
+     * when end equals str.length().
+     */
+    private static int[] digitRun(String str) {
+        char[] digits = DIGIT_SETS;
+        int indexOfAny = StringsKt.indexOfAny(str, digits, 0, false);
+        if (indexOfAny < 0) {
+            return null;
+        }
+        // A digit exists at indexOfAny, so the backward search finds one there or later.
+        int lastIndexOfAny = StringsKt.lastIndexOfAny(str, digits, str.length() - 1, false);
+        return new int[]{indexOfAny, lastIndexOfAny + 1};
+    }
+
     // ASCII, Arabic-Indic, Bengali, Devanagari, Extended Arabic-Indic and Tamil digits
     public static final char[] DIGIT_SETS = ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'}, new char[]{1632, 1633, 1634, 1635, 1636, 1637, 1638, 1639, 1640, 1641}), new char[]{2534, 2535, 2536, 2537, 2538, 2539, 2540, 2541, 2542, 2543}), new char[]{2406, 2407, 2408, 2409, 2410, 2411, 2412, 2413, 2414, 2415}), new char[]{1776, 1777, 1778, 1779, 1780, 1781, 1782, 1783, 1784, 1785}), new char[]{3046, 3047, 3048, 3049, 3050, 3051, 3052, 3053, 3054, 3055});
 }
